The CCI calculation takes more steps than the formula needs. It stores the mean deviation of every bar in a temporary series, fills that series with -1e20 as a "no value" marker, then goes over all bars again to turn the markers back into 0. One of the marker checks can never fail, which misleads anyone reading the formula. Please simplify the calculation so that it reads as the formula does, without the marker or the extra series. Every bar must keep its present value, including 0 for bars before the first full window and for bars with no deviation.

The CCI arithmetic is correct today, but it is spread over more passes than it needs. First d_Abs_MA is allocated and every element is set to -1e20. Then a loop starting at m_nPeriod - 1 sums the absolute distances of the window into dTemp and stores the mean. Finally a third loop goes over every bar, tells real means from markers and writes arrData. The array exists only to carry one number per bar from the second loop to the third.

The marker is the part that hurts readability most. Inside the window loop, dTemp starts at 0 and only ever grows by results of Math.abs, so it cannot be -1e20. The test dTemp != -1e20 is therefore always true, and its else branch, which writes the marker back, is dead. A reader still has to stop and ask which input would lead there, and the honest answer is none.

In the last loop the marker does have an effect, but only for bars whose index is below m_nPeriod - 1, because those are the ones the window loop never touches. All that happens to them is that arrData gets 0. A fresh double array in Java already holds 0 in every element, so filling a second array with -1e20 just to translate it into 0 gains nothing. If arrData is allocated before the window loop and the loop starts at the first full window, the early bars have the right value from the start.

So I fold the scaling into the window loop. Once the inner loop has finished, the mean goes into a local dMeanDev, and when that is not 0 the bar gets (dType[i] - dMA[i]) / (num1 * dMeanDev). I considered removing only the dead branch and leaving the rest, but that would keep both the marker and the second array, which are the real source of the detour. Moving the deviation into a helper method would also work, yet the sum is a few lines used once, and it reads well right next to the formula it feeds.

The example in the comment makes a good check. With a period of 3, typical values of 10, 12 and 14 and dMA[2] equal to 12, dTemp is 4 and the mean is 4/3. At present d_Abs_MA ends up as -1e20, -1e20 and 4/3, and the last loop turns that into 0, 0 and 2 / (0.015 * 4/3), which is 100 up to rounding. In the new form the first two bars are never visited and stay 0, and the third performs the same division with the same operands, so the result is the same double.

The other case to protect is a flat window. With typical values of 5, 5 and 5 and an average of 5, dTemp is 0 and so is the mean. Today the check for 0 writes 0 explicitly; in the new form the assignment is skipped and the element keeps its initial 0. Without that check the bar would be 0 divided by 0, which is NaN, so the condition has to stay. A mean that is itself NaN behaves alike in both forms: it is not equal to 0, so it goes through the division and comes out as NaN.

The comments have to follow the code. The note that early bars are written as 0 rather than -1e20 loses its meaning along with the marker, so I state instead why those bars are 0 at the point where the array is created. The remark about a zero mean deviation and the worked example move next to the new condition. The explanation above the window loop still holds as it stands.

Nothing changes for callers: IndicatorList constructs IndicatorCCI with a node, a paint and two zeros, and that signature is not involved. A test should pin the values per bar: 0 for each bar before the first full window, about 100 for the 10, 12, 14 example, and exactly 0 for a flat window. A period of 1 is worth adding too, since the loop then starts at index 0 and no bar relies on the initial value merely for coming too early.

@@ -59,8 +59,8 @@
 		UnitData[] pUnitData = m_pChartData.getChartDataFormat().getUnitData();
 		
 		UnitData pUnit;
-		double[] dType, dMA, d_Abs_MA, arrData;
-		double dTemp;
+		double[] dType, dMA, arrData;
+		double dTemp, dMeanDev;
 		// Scale constant of the formula: with it, a bar whose gap from the average is 1.5 times
 		// the mean deviation scores 100.
 		double num1 = 0.015;
@@ -93,44 +93,26 @@
 			return;
 		}
 
-		d_Abs_MA = new double[nSize];
-
-		for(i = 0; i < d_Abs_MA.length; i++) {
-			d_Abs_MA[i] = -1e20;
-		}
+		// Bars before the first full window are not visited below, so they keep the 0 that a new
+		// array starts with.
+		arrData = new double[nSize];
 
 		// Each bar from period-1 on takes the mean absolute distance of its last m_nPeriod typical
 		// values from dMA[i]. If period is 3, typical values are 10, 12 and 14, and dMA[2] is 12,
 		// the sum is 2+0+2 and the mean is 4/3.
-		for(i = m_nPeriod - 1; i < d_Abs_MA.length; i++) {
+		for(i = m_nPeriod - 1; i < arrData.length; i++) {
 			dTemp = 0;
 
 			for(j = 0; j < m_nPeriod; j++) {
 				dTemp += Math.abs(dType[i - j] - dMA[i]);
 			}
 
-			if(dTemp != -1e20) {
-				d_Abs_MA[i] = dTemp / (double)m_nPeriod;
-			}
-			else {
-				d_Abs_MA[i] = -1e20;
-			}
-		}
+			dMeanDev = dTemp / (double)m_nPeriod;
 
-		arrData = new double[nSize];
-
-		for(i = 0; i < arrData.length; i++) {
-			// A zero mean deviation would divide by zero, so that bar is set to 0 instead.
-			if(d_Abs_MA[i] == 0) {
-				arrData[i] = 0;
-			}
-			else if(d_Abs_MA[i] != -1e20) {
+			// A zero mean deviation would divide by zero, so that bar stays 0 instead.
+			if(dMeanDev != 0) {
 				// Continuing the example, (14-12)/(0.015*4/3) gives 100.
-				arrData[i] = (dType[i] - dMA[i]) / (num1 *d_Abs_MA[i]);
-			}
-			else {
-				// Bars before the first full window are written as 0, not -1e20.
-				arrData[i] = 0;
+				arrData[i] = (dType[i] - dMA[i]) / (num1 * dMeanDev);
 			}
 		}
 
